Both the streamed download by fileId and the RESTful download always send files as application/octet-stream. Clients get no hint of the real type, even for a PDF, image or text file. Downloads should carry the media type that matches the file name, and fall back to octet-stream only when the type is unknown.

Right now `downloadFileByFileId` calls `response.setContentType(MediaType.APPLICATION_OCTET_STREAM)` unconditionally. `restfulDownload` also passes `MediaType.APPLICATION_OCTET_STREAM` as the type argument to `Response.ok(File, String)`. Every file therefore looks like opaque bytes, whatever it holds. Download managers and clients that open the saved file lose information the server already has in the record's file name. The `Content-Disposition` header still says `attachment`, so sending a real type would not make browsers show the file inline instead of saving it.

One option is `Files.probeContentType` on the disk path, since `Files` is already imported. But the storage path probably does not keep the user's extension, and probing may touch the file system. The record's `getFileName()` is the name the user uploaded and the same name `disposition` uses. `URLConnection.guessContentTypeFromName` works purely on that name, needs no I/O, and returns null when it has no match. That null is the natural point to fall back to octet-stream. A single private helper used by both download methods keeps them consistent, like `disposition` already does.

Examples: a record named "report.pdf" gets application/pdf instead of application/octet-stream. A name like "a.txt" gets text/plain. A name with an unknown or missing extension, such as "data.xyz" or "README", still gets application/octet-stream, exactly as today. The header name, the disposition and the 404 path through `found` are untouched. In `downloadFileByFileId` the 404 still happens before any header is set. `assemblyDownload` only returns a stream, and its media type probably comes from the interface declaration, so it stays as it is. Only the import of `java.net.URLConnection` has to be added.

A test should check three things for both download methods. A ".pdf" record should yield application/pdf. An unknown extension should yield application/octet-stream. The `Content-Disposition` value should stay the same as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
     {
         // found throws 404 before any header is set.
         FileUpload f = found(fileId);
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        response.setContentType(contentType(f));
         response.setHeader("Content-Disposition", disposition(f));
         // The length comes from the record, not from the current disk file.
         response.setContentLengthLong(f.getFileSize());
@@ -111,8 +112,18 @@
     {
         FileUpload f = found(fileId);
         // The runtime streams the File after this method returns.
-        return Response.ok(new File(f.getFilePath()), MediaType.APPLICATION_OCTET_STREAM)
+        return Response.ok(new File(f.getFilePath()), contentType(f))
                 .header("Content-Disposition", disposition(f)).build();
+    }
+
+    /**
+     * 按文件名猜测内容类型，猜不出时用application/octet-stream
+     */
+    private static String contentType(FileUpload f)
+    {
+        // Guessed from the stored name, not the disk path, which may carry no extension.
+        String type = URLConnection.guessContentTypeFromName(f.getFileName());
+        return type != null ? type : MediaType.APPLICATION_OCTET_STREAM;
     }
 
     /**
